A waiting-queue entry hands back three coded values with no way to read them. The session is a bare number 1 to 4, where an unset entry reads 0. The visit state is a string code 1, 2 or 3. The waiting count is free text. Every consumer has to carry the same code tables, parse the count itself, and decide on its own how to order a patient's entries.

The entry should be able to give the session and status names, the count as a number (or "unknown"), and a standard queue order. The JSON sent to clients must stay exactly as it is.

Today this class is a plain holder. The session lives in `admRange`, a primitive int. The Javadoc on its getter already notes that an instance whose setter never ran returns 0, which is none of the session codes. The visit state lives in `waitingStatus`, a String, and the getter's comment says nothing limits it to the codes 1, 2 or 3. The waiting count lives in `waitingNum`, also a String, and its comment tells callers they must parse it themselves. In this class, the only places the meaning of these codes is written down are the Chinese field comments and the Swagger descriptions. So, in this class, the knowledge of what 2 means, or what "3" means, sits in documentation and not in code.

The service that fills these objects copies `admRange`, `waitingNum` and `waitingStatus` straight across from the appointment record and the queue item. It first sets the status from a waiting enum and then overwrites it with the queue item's value. So whatever the upstream queue sends is what ends up here, probably with no trimming or checking. Anyone who shows the session name, sorts by waiting count, or picks out "the visit under way" has to re-derive all of it from raw values.

What I want is for the entry to interpret its own coded fields. The hard constraint is the wire format. This object is a response VO, almost certainly serialized by Jackson and described by Swagger. Any new public `getX` method, or any `isX` method returning a primitive boolean, would become a new JSON property and change the response shape.

So every helper gets a name that is not a bean accessor: `admRangeName()`, `waitingCount()`, `waitingCountOr(int)`, `waitingStatusName()`, `inConsultation()`, `stillWaiting()` and `consultationFinished()`. The code tables become `public static final` constants. Static fields are not serialized and are not model properties. The setters stay single and untyped, because an overloaded `setWaitingNum(int)` would give Jackson two competing setters when it reads the object back.

I considered switching `waitingNum` to an Integer or `admRange` to an enum field directly. That would be the cleaner model, but it changes the JSON type of `waitingNum` from string to number. It would also break the service's `setWaitingNum(waitingQueueResItem.getWaitingNum())` call, which passes a String. Keeping the stored fields and adding derived readers alongside them leaves every existing setter call compiling and every getter returning what it returns today.

For the session, `admRangeName()` maps 1 to 上午, 2 to 下午, 3 to 全天 and 4 to 夜间门诊, the same labels the field comment lists. Any other value returns null, including the 0 of an unset entry. I return null rather than an empty string or a placeholder label, so that a caller can tell "no session" apart from a real one. The switch uses the new `ADM_RANGE_*` constants, which are compile-time ints and so valid case labels.

For the count, `waitingCount()` trims the text and parses it. It returns null for null, blank, non-numeric or negative text. This matters because the obvious shortcut, treating an unreadable count as 0, would make a broken entry look like "you are next". With `waitingNum` set to " 3", the getter still returns " 3", and `waitingCount()` gives 3. With "abc", the getter returns "abc" and `waitingCount()` gives null. `waitingCountOr(int)` wraps that with a caller-chosen fallback for code that wants a plain int.

For the status, a private `normalizedStatus()` trims the stored value. The three predicates compare it against `STATUS_IN_CONSULTATION` ("1"), `STATUS_WAITING` ("2") and `STATUS_FINISHED` ("3"). Each puts the constant on the left, so a null status answers false rather than throwing. `waitingStatusName()` gives 就诊中, 等候中 or 已就诊, and null for anything else. The stored value is never rewritten, so `getWaitingStatus()` still returns exactly what was set, padding included.

I am relying on the codes written in this file's own comments. The waiting enum the service uses probably uses the same "2" for waiting, but that still has to be checked. I deliberately do not reference that enum here, because I would have to guess at more of its surface than the one `getValue()` call I know of.

The ordering is a static `QUEUE_ORDER` comparator. It ranks by status: the visit under way first, then waiting entries, then finished ones, then entries whose status is none of the three codes. Within a rank it orders by ascending waiting count, and an unreadable count sorts last via `Integer.MAX_VALUE`.

Take three entries: A with status "2" and count "5", B with status "1" and count "0", and C with status "2" and count "2". Today there is no shared order and a list keeps whatever order the service built it in. With the comparator the order is B, C, A. Adding D with status "2" and count "n/a" places it after A. The comparator needs a `java.util.Comparator` import. It calls the private `statusRank()` through a method reference, which is legal from a static initializer in the same class. A null element in the list would still throw, as sorting nulls always does.

A few comments become wrong and need mending. The class header says the class is a getter-and-setter holder with no checks. That stays true of the accessors, but it should mention the read-only helpers and that none of them is a bean property. The `getWaitingNum` comment tells callers to parse the text themselves, which is no longer the only option, so it should point to `waitingCount()`. The `getWaitingStatus` comment should say how the helpers read the value. The `admRange` and `waitingStatus` field Javadocs gain a pointer to the constants. I leave the Swagger `value` strings untouched, because they feed the published API documentation.

`toString()` stays as it is. It prints the raw fields, and its output is unchanged by any of this.

Tests should pin several things down. `admRangeName()` should give null for 0, 5 and -1, and the four labels for 1 to 4. `waitingCount()` should handle null, "", "  ", " 3", "+3", "-1" and "abc", giving null, null, null, 3, 3, null and null. The status predicates should be exclusive and false for null and "4", and true for " 2 " on `stillWaiting()`. The comparator should order the B, C, A, D example above. A serialization round trip should show the JSON property set unchanged: no `waiting`, `admRangeName` or `waitingCount` keys appear.

@@ -4,16 +4,46 @@
  * and the visit state. It is a plain mutable holder with a getter and setter pair per field and no
  * checks, so each getter returns exactly what its setter last received, null included. The Swagger
  * annotations on the fields only describe the API and do not change how these accessors behave.
+ * Alongside the accessors sit read-only helpers that interpret the coded session, status and
+ * waiting count without altering the stored values; none of them is named as a bean property, so
+ * the serialized shape of this object stays the same.
  */
 package com.tormeria.appointment.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * 获取病人待诊队列返回数据类
  */
 public class FetchPatientAwaitingQueueRes {
 
+    /** 就诊时段: 上午 */
+    public static final int ADM_RANGE_MORNING = 1;
+    /** 就诊时段: 下午 */
+    public static final int ADM_RANGE_AFTERNOON = 2;
+    /** 就诊时段: 全天 */
+    public static final int ADM_RANGE_ALL_DAY = 3;
+    /** 就诊时段: 夜间门诊 */
+    public static final int ADM_RANGE_NIGHT = 4;
+
+    /** 就诊状态: 就诊中 */
+    public static final String STATUS_IN_CONSULTATION = "1";
+    /** 就诊状态: 等候中 */
+    public static final String STATUS_WAITING = "2";
+    /** 就诊状态: 已就诊 */
+    public static final String STATUS_FINISHED = "3";
+
+    /**
+     * Orders queue entries the way a patient reads them: the visit under way first, then the
+     * entries still waiting by ascending waiting count, then finished visits, and last any entry
+     * whose status is none of the three codes. Within a group an unreadable count sorts last.
+     */
+    public static final Comparator<FetchPatientAwaitingQueueRes> QUEUE_ORDER =
+            Comparator.comparingInt(FetchPatientAwaitingQueueRes::statusRank)
+                    .thenComparingInt(res -> res.waitingCountOr(Integer.MAX_VALUE));
+
     /**
      * 病人姓名
      */
@@ -46,6 +76,7 @@
 
     /**
      * 就诊时段1 上午 2下午 3全天 4夜间门诊
+     * 编码见 {@link #ADM_RANGE_MORNING} 等常量, 名称见 {@link #admRangeName()}
      */
     @ApiModelProperty(value = "就诊时段1 上午 2下午 3全天 4夜间门诊")
     private int admRange;
@@ -85,6 +116,7 @@
 
     /**
      *  就诊状态: 1就诊中  2等候中  3已就诊
+     *  编码见 {@link #STATUS_IN_CONSULTATION} 等常量, 名称见 {@link #waitingStatusName()}
      */
     @ApiModelProperty(value = " 就诊状态: 1就诊中  2等候中  3已就诊")
     private String waitingStatus;
@@ -157,6 +189,25 @@
         this.admRange = admRange;
     }
 
+    /**
+     * 就诊时段名称, derived from admRange. Returns null when admRange holds none of the codes 1 to 4,
+     * including the 0 an unset instance carries.
+     */
+    public String admRangeName() {
+        switch (admRange) {
+            case ADM_RANGE_MORNING:
+                return "上午";
+            case ADM_RANGE_AFTERNOON:
+                return "下午";
+            case ADM_RANGE_ALL_DAY:
+                return "全天";
+            case ADM_RANGE_NIGHT:
+                return "夜间门诊";
+            default:
+                return null;
+        }
+    }
+
     public String getAdmId() {
         return admId;
     }
@@ -174,8 +225,8 @@
     }
 
     /**
-     * The waiting count is kept as text rather than a number, so callers that compare or add to it
-     * must parse it themselves.
+     * The waiting count is kept as text rather than a number; this getter returns the text as
+     * stored, and {@link #waitingCount()} gives the parsed value.
      */
     public String getWaitingNum() {
         return waitingNum;
@@ -186,8 +237,37 @@
     }
 
     /**
+     * The waiting count as a number. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative text give null, so a missing count is never mistaken for an empty queue.
+     */
+    public Integer waitingCount() {
+        if (waitingNum == null) {
+            return null;
+        }
+        String trimmed = waitingNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The waiting count as a number, or the given fallback when {@link #waitingCount()} is null.
+     */
+    public int waitingCountOr(int fallback) {
+        Integer count = waitingCount();
+        return count == null ? fallback : count;
+    }
+
+    /**
      * Nothing here limits the status to the codes 1, 2 or 3; any string, or null, is stored as
-     * given.
+     * given. The helpers below read it with surrounding blanks ignored and treat any other value as
+     * unknown.
      */
     public String getWaitingStatus() {
         return waitingStatus;
@@ -195,6 +275,51 @@
 
     public void setWaitingStatus(String waitingStatus) {
         this.waitingStatus = waitingStatus;
+    }
+
+    /**
+     * 就诊状态名称, or null when the status is none of the codes 1, 2 or 3.
+     */
+    public String waitingStatusName() {
+        if (inConsultation()) {
+            return "就诊中";
+        }
+        if (stillWaiting()) {
+            return "等候中";
+        }
+        if (consultationFinished()) {
+            return "已就诊";
+        }
+        return null;
+    }
+
+    public boolean inConsultation() {
+        return STATUS_IN_CONSULTATION.equals(normalizedStatus());
+    }
+
+    public boolean stillWaiting() {
+        return STATUS_WAITING.equals(normalizedStatus());
+    }
+
+    public boolean consultationFinished() {
+        return STATUS_FINISHED.equals(normalizedStatus());
+    }
+
+    private String normalizedStatus() {
+        return waitingStatus == null ? null : waitingStatus.trim();
+    }
+
+    private int statusRank() {
+        if (inConsultation()) {
+            return 0;
+        }
+        if (stillWaiting()) {
+            return 1;
+        }
+        if (consultationFinished()) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
